The vertical shortcut button captures its corner radius as a plain number, so the radius is frozen when the button content is built. A button whose corners should animate, for example while it is pressed, has to be rebuilt for every new radius. Let a caller supply a radius that can change over time, and have the button pick up the current value each time its content runs. Code that passes a fixed radius today must keep working unchanged, and supplying no changing radius must mean the fixed one is used.

This class takes the arguments of the vertical shortcut composable when it is constructed and replays them when `invoke` is called with a Composer and an Integer. Everything sits in final fields, and `invoke` hands `this.cornerRadius` straight to `verticalShortcutComposable`. For the object arguments that still leaves some room, because the constructor keeps references and the caller shares those objects. The radius is different: it is a primitive `float`, so what is stored is a copy, and nothing the caller does later can reach it.

With numbers, suppose the content is built with a radius of 12 and the caller wants it to grow to 28. Today the first `invoke` passes 12, and so does every later one on that instance, whatever the caller's animation has reached. The only way to get 28 is to construct a second instance. Once the radius can be backed by a Compose `State<Float>`, the same instance passes 12 while the state holds 12 and 28 once it holds 28.

`State<Float>` suits this better than a setter or a mutable field. The header promises that nothing is reassigned after construction, and I want that to remain true: the reference to the state is final, and only the value behind it moves. A setter would also give the composition nothing to observe. A plain function returning a float would work too, but `State` says in its type that the value is observable, and it comes from the runtime library this file already imports `Composer` from.

Where the state is read matters. If the constructor read it, the value would be frozen again, and the composition that builds the object could end up subscribed to a radius it does not use. So the read belongs in `invoke`, just before the call to the composable. When `invoke` runs inside a composition, that composition observes the state and can be run again when it changes. I put a short comment at that spot, because moving the read elsewhere would look harmless and would break the feature.

The current twelve-argument constructor has to stay source and binary compatible, so it remains with the same parameter types in the same order and delegates with `null` for the state. A second constructor takes the state as a thirteenth, final argument. The two differ in arity, so no existing call becomes ambiguous. I considered an overload with the state in the radius position, but `cornerRadius` is a public field that needs some value, and filling it would mean reading the state during construction. Keeping both arguments avoids that, at the cost of documenting that `invoke` uses the state whenever one is present.

The edge cases are few. A `null` state means the fixed radius, so a fixed radius of 12 still reaches the composable as 12. A state that holds a null value would fail on unboxing, but `State<Float>` does not admit that from Kotlin, and I would rather not hide it behind a fallback. The subtler point is the flags. `changedFlags` and `defaultFlags` are still forwarded as given, and if they mark the radius as unchanged or defaulted, the composable could probably skip or replace a fresh value. I do not want to alter bits here whose layout belongs to the target, so the field's comment puts that duty on the caller. How the target treats them still has to be checked.

Some comments need to follow the behaviour. The header says the constructor stores twelve values and that `invoke` passes them on unchanged, which no longer holds for the radius. The class comment says the fields are the same as in `ShortcutRoundedButtonComposable` and that the call target is the only difference, so it has to mention the radius as well.

A test should construct one instance with a mutable state, run it in a composition, move the state from 12 to 28 and assert that the rendered radius follows without a new instance. A second case should build with twelve arguments and a radius of 12 and confirm that 12 is what gets drawn. A third should pass a `null` state explicitly and expect the same result as the second.

@@ -1,22 +1,25 @@
 /*
  * Holds a fixed set of shortcut-button arguments as a Kotlin Function2, so the vertical shortcut
- * composable can be run later with only a Composer and an Integer. The constructor stores twelve
- * values in final public fields. invoke then passes them on unchanged, followed by the two
- * call-time arguments. Nothing is reassigned after construction, so every call sees the same
- * captured references.
+ * composable can be run later with only a Composer and an Integer. The constructors store the
+ * values in final public fields. invoke then passes them on, followed by the two call-time
+ * arguments. Nothing is reassigned after construction, so every call sees the same captured
+ * references. Only the corner radius can differ between calls, when it is backed by a State that
+ * invoke reads each time.
  */
 package com.calnono.flame.components.view.v2.shortcut;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import theme.FlameTheme;
 
 /**
- * Mirror of ShortcutRoundedButtonComposable with the same fields in the same order. The only
- * difference is that invoke calls verticalShortcutComposable.
+ * Mirror of ShortcutRoundedButtonComposable with the same twelve arguments in the same order. It
+ * differs in that invoke calls verticalShortcutComposable and that the corner radius can follow a
+ * State.
  */
 public final class ShortcutRoundedButtonAltComposable implements Function2 {
     public final ButtonTransitionSpec buttonState;
@@ -35,6 +38,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Null for a fixed radius. Otherwise invoke uses its current value in place of cornerRadius,
+     * and the caller must not pass flags that mark the radius as unchanged or defaulted.
+     */
+    public final State<Float> liveCornerRadius;
+
+    /**
+     * Captures a corner radius that stays the same for every call.
+     */
+    public ShortcutRoundedButtonAltComposable(
+            final ButtonTransitionSpec buttonState,
+            final float cornerRadius,
+            final FlameShortcutRoundedButtonDataSource style,
+            final RoundedButtonDecoration shape,
+            final FlameTheme clickAction,
+            final ShortcutConfig colors,
+            final Modifier modifier,
+            final Modifier iconModifier,
+            final Modifier labelModifier,
+            final Modifier contentModifier,
+            final int changedFlags,
+            final int defaultFlags) {
+        this(buttonState, cornerRadius, style, shape, clickAction, colors, modifier, iconModifier, labelModifier, contentModifier, changedFlags, defaultFlags, null);
+    }
 
     /**
      * Four parameters share the Modifier type, so a caller that swaps two of them still compiles
@@ -52,7 +79,8 @@
             final Modifier labelModifier,
             final Modifier contentModifier,
             final int changedFlags,
-            final int defaultFlags) {
+            final int defaultFlags,
+            final State<Float> liveCornerRadius) {
         // Only references are stored, so the objects stay shared with the caller.
         this.buttonState = buttonState;
         this.cornerRadius = cornerRadius;
@@ -66,6 +94,7 @@
         this.contentModifier = contentModifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.liveCornerRadius = liveCornerRadius;
     }
 
     /**
@@ -75,9 +104,11 @@
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Read here and not in the constructor, so the running composition observes the State.
+        final float radius = this.liveCornerRadius == null ? this.cornerRadius : this.liveCornerRadius.getValue();
         // The result is whatever verticalShortcutComposable returns. The four Modifier fields must
         // line up by position with the target's parameters, because their types cannot tell them
         // apart.
-        return FlameShortcutRoundedButton_composeKt.verticalShortcutComposable(this.buttonState, this.cornerRadius, this.style, this.shape, this.clickAction, this.colors, this.modifier, this.iconModifier, this.labelModifier, this.contentModifier, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
+        return FlameShortcutRoundedButton_composeKt.verticalShortcutComposable(this.buttonState, radius, this.style, this.shape, this.clickAction, this.colors, this.modifier, this.iconModifier, this.labelModifier, this.contentModifier, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
     }
 }
